When a user deletes mappings, the log does not say what came of it. A mapping kept because of a dummy link is not named, and a deletion that cannot run for lack of a services controller ends silently. We want the log to show which mappings were kept, which were handed over for removal, and why nothing was removed or refreshed, so support can explain a mapping that is still there. Deletion itself must behave as before.

The weak spot is in the outcomes. When a mapping fails the dummy link check, the handler only sets displayCannotDeleteEC1000SimpleAndAdvancedMappingMessageBox to true. That one boolean covers the whole selection, so the identity of the blocked mapping is lost at that point. Further down, removal runs only if mapper is not null and mappingsToDelete is not empty. If either test fails, execute falls through to return null without a trace. An empty list is a harmless case. Queued mappings without a controller are a real failure, because the user asked for a deletion and nothing happened, and today the two look the same.

I record each blocked mapping where it is rejected, together with both of its links, since the mapping and the links are at hand there. Working out which side caused the rejection would mean repeating the condition just above, and a copy of it could drift, so I print both links and let the reader judge. Around the removal I give each outcome its own message: info for the normal removal and for an empty list, warn for the missing controller. The warn message includes the active editor input, because that input is probably where the project comes from when a bare connection is selected. A debug message covers a removal after which no mapping editor is active to refresh.

The message about the removal has to be built before removeConnectionsWithExecute runs. Afterwards the connections may be detached and describe themselves poorly, and I cannot rule out that the service changes the list it receives, so I also take the count beforehand. I avoid claiming that mappings were deleted: the handler only knows that the call returned. If the call throws, the exception still propagates as it does now, and the log then holds the opening message without the closing one, which already locates the failure. Catching and rethrowing would add little.

Take three selected mappings, one of them blocked. Under the present lines two reach the service and these places log nothing. Under the new lines the blocked one gets its own "Not deleting mapping" message, followed by "Removing 2 mapping(s) out of 3 selected item(s)" with the two listed, and then "Removal call returned for 2 mapping(s)". Take instead one queued mapping with mapper null: today there is silence, and afterwards there is a warning starting "Could not delete 1 mapping(s)". In both cases the removal call and its argument are the same as before.

The existing test calls execute with an event built from a plain Object and with one built from an editor; both must keep working, and the new branches only format strings and read the event. A test should pin down that a mixed selection still passes just the unblocked mappings to the service, that a null controller yields one warning and no removal, and that an empty list gives the info message and no warning. The order of the messages around the removal call is worth checking too. Whether info is enabled in the shipped logging configuration still has to be checked.

@@ -84,6 +84,11 @@
 						mappingsToDelete.add(mapping);
 					} else {
 						displayCannotDeleteEC1000SimpleAndAdvancedMappingMessageBox = true;
+						// One warning covers all blocked mappings, so only the log tells which mapping
+						// was kept and which links it has.
+						getLogger().info("Not deleting mapping "+mapping
+								+", a dummy link is on at least one side (side one: "+one
+								+", side two: "+two+")");
 					}
 					// The controller is set even when this mapping was skipped, so other queued
 					// mappings can still be removed.
@@ -121,13 +126,29 @@
 			// If every selected mapping was blocked, the list is empty and no removal call is
 			// made.
 			if (mapper!=null&&!mappingsToDelete.isEmpty()){
+				// Counted and logged before the call, while the connections are still in place.
+				int removalCount = mappingsToDelete.size();
+				getLogger().info("Removing "+removalCount+" mapping(s) out of "
+						+structuredSelection.size()+" selected item(s): "+mappingsToDelete);
 				mapper.removeConnectionsWithExecute(mappingsToDelete);
+				getLogger().info("Removal call returned for "+removalCount+" mapping(s)");
 				// The panes and the overview show the mappings left, as after Map
 				IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 				// Any other kind of active editor is left without a refresh.
 				if (activeEditor instanceof MappingMultiPageEditor) {
 					((MappingMultiPageEditor) activeEditor).resetViewableStuff();
+				} else {
+					getLogger().debug("No mapping editor is active, nothing refreshed after the removal");
 				}
+			} else if (!mappingsToDelete.isEmpty()){
+				// Mappings were queued, but no selected item led to a controller. The user sees
+				// nothing happen, so the log has to say why.
+				getLogger().warn("Could not delete "+mappingsToDelete.size()
+						+" mapping(s), no services controller is available (active editor input: "
+						+HandlerUtil.getActiveEditorInput(event)+"): "+mappingsToDelete);
+			} else {
+				getLogger().info("No mapping to delete among "+structuredSelection.size()
+						+" selected item(s)");
 			}
 		}
 		// The handler produces no result value.
